The home-wallpaper tests only ever read the home (system) bitmap, so a home-screen setter that also overwrote the lock screen would still pass every case. The permission coverage is thin as well. Nothing checks that a user who refused storage is asked again on the next confirm. Nothing checks that a user who already granted it is not asked at all. A leave-early set is also not checked for a stray "Wallpaper set" toast. The suite should be able to inspect the lock-screen wallpaper too and pin down these cases, since each one is visible to users.

The class drives HomePaperActivity through Robolectric and judges the outcome through the shadow WallpaperManager. It reads that through a single helper, homeWallpaper, which asks the shadow for its FLAG_SYSTEM bitmap. Every assertion about what was or was not set goes through that one slot. This screen's whole job is to set the home screen, so the most important thing it must not do is change the lock screen. Today no line in the file could notice if it did.

Take the wide test as it stands. It denies storage, confirms, refuses, grants, waits for "Wallpaper set", and then checks a 540 by 960 home bitmap and one saved file matching Background, digits, 52, .jpg. Suppose the activity set the bitmap with both FLAG_SYSTEM and FLAG_LOCK. The shadow would still report the same 540 by 960 home bitmap, so the test would pass unchanged. With a lock check added after the size checks, that same run would fail on a non-null lock bitmap. That is the behaviour I want the suite to guard.

The smallest way to give the suite that ability is to generalise the existing helper instead of copying it. I move the shadow lookup into a private static wallpaper(int which). homeWallpaper becomes a one-line call with FLAG_SYSTEM, and a sibling lockWallpaper makes the same call with FLAG_LOCK. homeWallpaper keeps its name and its behaviour, and both helpers return null while their slot is empty, exactly as homeWallpaper does now. I prefer this to passing the flag at every call site. The tests read better as "home" and "lock" than as raw flag constants, and the seven existing call sites of homeWallpaper stay untouched.

With that helper in place, the successful paths gain a lock check. In the wide test, after the 540 and 960 checks, I assert that lockWallpaper is null. In the fixed test, after the two display-metric checks, I do the same. Both tests first wait for "Wallpaper set", so the set has finished by the time the lock slot is read. A null there means the lock screen was left alone, not that the work has yet to run. The activity probably calls setBitmap with only FLAG_SYSTEM, since the existing tests read that slot. This still has to be checked against the activity, but it is what the screen's purpose requires.

The leave-early test queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, clicks confirm, waits for the list to be non-empty, and then pauses, stops and destroys the screen. Only then does it run the queued task and assert the home bitmap is null. Two more things follow from "sets nothing". The lock bitmap must be null too. And no toast should appear, because a "Wallpaper set" message from a screen that is gone would tell the user something false. ShadowToast is reset between tests, and this test never denies permission, so no earlier toast can be the latest one. Asserting that getTextOfLatestToast is null is therefore a clean check.

The permission flow has two gaps. The wide test's comment says that without the permission, confirm only asks for it. The test checks this once, with the first click. It never checks what happens when the user confirms again after refusing. A screen that remembered the refusal and went silent would leave the user with a dead button. So I add a test that denies storage, starts the screen, and clicks confirm. It keeps the first PermissionsRequest from shadowOf(activity).getLastRequestedPermission() and delivers a denied result with code 1003. Then it clicks confirm again and reads the last request once more.

To prove a second request was really made, I compare the two request objects with assertNotSame. Each call to requestPermissions produces a fresh PermissionsRequest in the shadow, so the same object coming back means no new request. I also assert that the second request uses code 1003, the code the wide test passes back by hand. And I check that it asks for exactly WRITE_EXTERNAL_STORAGE, using assertArrayEquals against the requestedPermissions field. Neither the home nor the lock wallpaper may be set at the end.

There is a timing subtlety in that test. The fixed test already notes that ButterKnife takes one click per frame. Its debouncing listener re-enables clicks through a post to the main looper. Two performClick calls on the same button with nothing in between would therefore probably swallow the second one, and the test would fail for the wrong reason. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the second click, as the fixed test does between its two button presses. The denied result is delivered directly through onRequestPermissionsResult, so it does not count as a click.

The other gap is the opposite case. Nothing shows that a user who has already granted storage goes straight to saving without any prompt. The wide test always starts denied, and the fixed test grants storage but never looks at permission requests. I add a test that grants storage, starts the screen, confirms, and waits for "Wallpaper set". It then asserts that getLastRequestedPermission is still null, which is the shadow's state when requestPermissions was never called. It also checks that the home wallpaper is present and the lock wallpaper is not.

As a worked example of the granted case, take id 52 with storage granted. Under the present suite the only granted-path checks are the fixed test's display-size comparisons. A screen that needlessly prompted before saving would pass them all. Under the new test, getLastRequestedPermission would return a non-null request with code 1003, and assertNull fails on it. For the refusal case, take the same id with storage denied. Today the suite stops after the first refusal. The new test requires a second, distinct request object after the second click, carrying code 1003 and the single storage permission.

I add no checks to the failed-image test for id 999. Its point is that the indicator returning to GONE marks the end of an attempt that reports nothing. The home-null and toast-null checks already state that. A lock check there would add little beyond what the new granted and refused tests cover.

The new tests need a few imports. They are assertArrayEquals and assertNotSame from JUnit's Assert, joining the existing static imports in alphabetical order, and ShadowActivity from org.robolectric.shadows, for the PermissionsRequest type. Looper is already imported for the fixed test. All of these come from libraries the file already uses.

The header comment lists what the class covers and what its helpers return, so it has to follow. It now says the results are read through the home and lock bitmaps, and that a home wallpaper must never touch the lock screen. It names the two new permission cases alongside the existing ones. It also says both homeWallpaper and lockWallpaper return null while their wallpaper has not been set. The rest of the comment, about intentFor, request code 1003, the background set after destroy, the image that never loads and fixed mode, remains true and stays as it is.

No existing assertion is loosened or removed. The wide test still checks the denied toast, the 1003 request code, the 540 by 960 size and the single file name. The fixed test still compares against the display metrics. The leave-early test still requires a null home bitmap. Everything new only narrows what counts as a passing screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for HomePaperActivity, opened through HomeScreenActivityTest.intentFor with a
- * wallpaper id and checked through the shadow WallpaperManager's home (system) bitmap. They cover
- * the storage-permission round trip with request code 1003, a background set that only runs after
- * the screen is destroyed, an image that never loads, and fixed mode, which sizes the bitmap to
- * the display. start waits for the picture to show, and homeWallpaper returns null while no home
- * wallpaper has been set.
+ * wallpaper id and checked through the shadow WallpaperManager's home (system) and lock bitmaps.
+ * They cover the storage-permission round trip with request code 1003, asking again after a
+ * refusal, confirming with storage already granted, a background set that only runs after the
+ * screen is destroyed, an image that never loads, and fixed mode, which sizes the bitmap to the
+ * display. A home wallpaper must never touch the lock screen. start waits for the picture to show,
+ * and homeWallpaper and lockWallpaper return null while that wallpaper has not been set.
  */
 package com.obralix.wallpaper.ui.homepaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +62,16 @@
     }
 
     private static Bitmap homeWallpaper() {
+        return wallpaper(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static Bitmap lockWallpaper() {
+        return wallpaper(WallpaperManager.FLAG_LOCK);
+    }
+
+    private static Bitmap wallpaper(int which) {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+                .getBitmap(which);
     }
 
     @Test
@@ -89,6 +101,8 @@
         // Wide: the saved file as Compressor reads it back, at the image's own 540x960.
         assertEquals(540, homeWallpaper().getWidth());
         assertEquals(960, homeWallpaper().getHeight());
+        // This screen sets the home screen only; the lock screen keeps whatever it had.
+        assertNull(lockWallpaper());
         String[] saved = ImageLoader.getWallpaperDir().list();
         assertEquals(1, saved.length);
         // Exactly one file must be saved, named Background, then digits, then the id 52, then
@@ -114,6 +128,9 @@
         screen.pause().stop().destroy();
         background.get(0).run();
         assertNull(homeWallpaper());
+        assertNull(lockWallpaper());
+        // A screen that is gone must not report a set that never happened.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,5 +164,40 @@
         // checked in the wide test.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, homeWallpaper().getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, homeWallpaper().getHeight());
+        assertNull(lockWallpaper());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextConfirm() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        HomePaperActivity activity = start();
+
+        activity.findViewById(R.id.btn_confirm_home_paper).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not remembered: the next confirm asks again, with the same code and
+        // permission, so the button never goes dead.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.btn_confirm_home_paper).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1003, second.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
+        assertNull(homeWallpaper());
+        assertNull(lockWallpaper());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedConfirmSetsWithoutAsking() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomePaperActivity activity = start();
+
+        activity.findViewById(R.id.btn_confirm_home_paper).performClick();
+        TestServer.await(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        // No request was ever made: the shadow still has no last permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(540, homeWallpaper().getWidth());
+        assertNull(lockWallpaper());
     }
 }
